Each row of the brand colour setup screen shows a hex code, but the row gives the user no way to copy that code into another app, so it has to be retyped by hand. Long-pressing a row should put the hex code it shows on the clipboard, including the black and white defaults. A row without a hex code should not react to a long press.

At present setValue works out the hex text inside the let block for child 1, assigns it to the TextView and then forgets it. The value is the asset's hexCode if there is an asset, "#000000" or "#FFFFFF" for the colour_black and colour_white keys, and null for any other key. Nothing in setValue offers that text for reuse. Brand colours are the kind of value people carry between design tools, and a code mistyped by one digit is a different colour.

I want the gesture on the row itself, because setValue already has the row as its ViewGroup receiver and knows the exact text being shown. Tapping is taken, since a tap reaches onClick, so a long press is the natural free gesture. Making the TextView selectable would be another route, but it could let the text swallow taps meant for the row, and it would ask the user to select a short string precisely. I therefore lift the hex value into a local hexCode, and use it for both the TextView and the long-press listener. That way the copied text cannot drift from the displayed text, and the two defaults are not written out a second time.

The listener has to follow the value each time setValue runs. setValue probably runs again for the same row after a colour is saved, so every call with a non-null hexCode installs a fresh listener that captures the new text. When hexCode is null, I clear the listener and also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. The listener returns true only if a ClipboardManager was available, so the long press counts as handled only when something was copied. A handled long press also does not go on to count as a tap, so copying does not open the colour picker.

Take colour_white with no asset. Today the row shows "#FFFFFF" and setValue attaches nothing to it; afterwards it still shows "#FFFFFF", and a long press puts "#FFFFFF" on the clipboard. For colour_tertiary with no asset, hexCode is null both before and after, the text stays empty, and the row is not long-clickable. I use the placeholder key as the clip's label, which is only a description and is not part of the pasted text. I show no message of my own: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

A test should pin down that the clipboard holds the asset's hexCode after a long press on a row with an asset, and the default for the black and white keys without one. It should also call setValue twice on one row with different assets and expect the second code, then call it with a null asset for colour_primary and expect isLongClickable to be false. The swatch code for child 2 needs no change.

@@ -9,6 +9,9 @@
 package com.dorderio.app.fragments.tour
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -72,15 +75,28 @@
     /**
      * Depends on child order in the row: child 1 shows the hex text and child 2 shows the swatch.
      * With no asset, the black and white keys show their defaults, and other keys show no text and
-     * the stroked circle.
+     * the stroked circle. A long press on the row copies the hex text that is shown; a row with no
+     * text ignores it.
      */
     override fun ViewGroup.setValue(key: String, asset: BrandKitColor?) {
-        (getChildAt(1) as? TextView)?.let {
-            it.text = asset?.hexCode ?: when (key) {
-                "colour_black" -> "#000000"
-                "colour_white" -> "#FFFFFF"
-                else -> null
-            }
+        val hexCode = asset?.hexCode ?: when (key) {
+            "colour_black" -> "#000000"
+            "colour_white" -> "#FFFFFF"
+            else -> null
+        }
+
+        (getChildAt(1) as? TextView)?.text = hexCode
+
+        if (hexCode != null) {
+            setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(key, hexCode))
+                clipboard != null
+            }
+        } else {
+            // Clearing the listener leaves the view long-clickable, so the flag is reset too.
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
 
         (getChildAt(2) as? ImageView)?.let { iv ->
